Entering a sales order number means typing two parts into two separate boxes. If someone pastes or types the whole number, such as "SO123456-7", into the first box, it stays there unsplit. The lookup then goes out with a doubled prefix and a stray separator, and the order is not found. The first box should accept the full number and fill in both parts correctly.

The fragment builds its query in onClick as "SO" + first field + "-" + second field. The two boxes are linked only by their text watchers. The first box's onTextChanged moves focus on when the length is exactly 6. The second box's watcher returns focus when it becomes empty. Nothing looks at what was actually entered, and afterTextChanged on the first box is empty. Staff are likely to copy an order number from somewhere else in its printed form, with prefix and dash. If they paste "SO123456-7" into the first box, it holds ten characters, so the exact-six check never fires and focus stays put. With "7" then typed into the second box, the query becomes "SOSO123456-7-7", which the presenter will not find. The user then sees "Sale order not found !!" even though the number was right.

I want the first box to recognise a full number and split it. afterTextChanged on the first box is the natural hook because it sees the final text whether it was typed or pasted. I put the work in a small private helper next to initView so the watcher stays one line. I considered teaching onClick to strip a prefix and split at the dash at submit time. That would leave the wrong text on screen until then, and the error colouring would highlight input the user never meant. Splitting at entry time also gives the focus jump that a plain paste of seven or more characters does not get today.

The helper trims the text and looks for the first '-'. With no dash it returns, so ordinary digit entry behaves exactly as now. Otherwise the part before the dash loses a leading "SO" in either case, using regionMatches so short strings are safe. The part after the dash goes to the second box. I set the second box first and the first box after. Setting the second box to an empty string triggers its own watcher, which pulls focus back to the first box. Setting the first box can trigger the exact-six jump. Because of this I always finish by focusing the second box and placing the cursor at its end, since the dash signals that the second part comes next. Calling setText on the first box re-enters afterTextChanged, but the new text is everything before the first dash, so it has no dash and the call returns at once. There is no loop.

Two examples. Pasting "SO123456-7" into the empty first box currently leaves it as is, with no focus change. Under the new code the first box holds "123456", the second holds "7", focus is on the second, and onClick sends "SO123456-7". Pasting "123456-" currently leaves a trailing dash in the first box. It now leaves "123456" with an empty second box focused. Whether the layout caps the first box's length still has to be checked, because a cap would truncate a pasted full number before the watcher runs. The comment above initView needs amending, since pasting no longer always stays unsplit.

A test should pin down the split for "SO123456-7" and a lowercase "so123456-7". It should check that input without a dash is left untouched, and that "123456-" leaves an empty, focused second box. It should also confirm the query string onClick builds afterwards.

@@ -73,7 +73,8 @@
 
     private void initView() {
         // Focus moves to the second field only when the length is exactly six. Typing "12345" and
-        // then "6" jumps, but pasting seven characters into an empty field does not.
+        // then "6" jumps, but pasting seven plain characters into an empty field does not. Text
+        // containing a dash, such as a pasted "SO123456-7", is split across both fields instead.
         edtTrackA.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                splitFullOrderNumber(s);
             }
         });
 
@@ -109,6 +111,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Splits a full sales order number such as "SO123456-7", typed or pasted into the first field,
+     * across both fields. The "SO" prefix is dropped because onClick adds it back.
+     */
+    private void splitFullOrderNumber(Editable s) {
+        String text = s.toString().trim();
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return;
+        }
+        String first = text.substring(0, dash).trim();
+        if (first.regionMatches(true, 0, "SO", 0, 2)) {
+            first = first.substring(2);
+        }
+        String second = text.substring(dash + 1).trim();
+        // The second field is filled first, because emptying it sends focus back to the first
+        // field; focus is then placed on the second field explicitly.
+        edtTrackB.setText(second);
+        edtTrackA.setText(first);
+        edtTrackA.setSelection(first.length());
+        edtTrackB.requestFocus();
+        edtTrackB.setSelection(second.length());
     }
 
     void initObj() {
